A template can only be built over an entire video file. The start offset handed to both materials is always 0 and the length is always the full source duration, so someone who wants a few seconds out of a long recording has no way to ask for them here. Let callers build a template over a chosen start and end time in milliseconds, with picture and sound cut to the same range and the timeline as long as the selected part. Ranges that make no sense should be rejected with IllegalArgumentException. Existing calls must keep producing the whole-clip template.

The present code reads the duration from the metadata into `videoDuration` and uses that single number everywhere: the timeline duration, the second argument of `setSize` on both materials, and `setLevel` on both segments. The first argument of `setSize` is `videoCutDuration`, which is written as `Math.max(0, 0)` and can therefore only be 0. The place for a cut already exists in the calls, but nothing can ever put a value in it. The need is simply that the method takes a path and a size limit, and no range.

I want the range to be an input of the template builder itself, because the three consumers of the duration have to agree. If a caller took the finished timeline and tried to shorten it, they would have to fix the timeline duration, both materials and both segments by hand, and forgetting one would leave sound and picture of different lengths. Computing the length once as `clipDuration` and passing it to all of those calls keeps them consistent by construction.

The existing three-argument `buildTemplate` stays with its signature and its `IOException`, and passes 0 and `Integer.MAX_VALUE` to a new five-argument form. I prefer this to adding parameters to the existing method, which would break every caller. I also prefer it to reading the duration in the short form and passing it on as the end, since that would read the metadata twice. It works because an end beyond the source is pulled back to the source's duration, which is useful to callers as well: "from here to the end" needs no prior knowledge of the length.

Take a source of 30000 ms. Today the timeline gets `setDuration(30000)`, each material gets `setSize(0, 30000)` and each segment gets `setLevel(30000)`, whatever the caller had in mind. With a start of 5000 and an end of 12000, the new lines compute `Math.min(12000, 30000) - 5000`, so the timeline lasts 7000, the materials get `setSize(5000, 7000)` and the segments get `setLevel(7000)`. The short call gives `Math.min(Integer.MAX_VALUE, 30000) - 0`, which is 30000 with a start of 0, exactly the values of today. A start of 25000 with an end of 40000 is cut back to the source and gives 5000.

Clamping the end but not the start is deliberate. An end that overshoots still has an obvious meaning, whereas a start at or after the end of the source selects nothing, and moving it silently would return footage nobody asked for. So a negative start, or an end that is not after the start, is refused before any metadata is read, and a start outside the clip is refused as soon as the duration is known. All three are caller mistakes, so `IllegalArgumentException` fits better than `IOException`, which remains the signal for a file that cannot be read.

One case needs care: a source whose metadata reports a duration of 0. Today such a file still yields a template with zero length and no exception. A plain check of `startMillis >= sourceDuration` would make the existing call start throwing for it, because 0 is not less than 0. I therefore apply that check only when the start is greater than 0. The subtraction is safe too: for a positive start, both the requested end and the source duration are known to be larger, so the result is always at least 1 and cannot overflow.

The one assumption I lean on is the meaning of the second `setSize` argument. With a start of 0, a length and an end position are the same number, so the present calls do not settle it. The variable passed there is called a duration and the same value goes to `setDuration`, so it is probably a length, and I pass `clipDuration` on that basis. It still has to be checked against the material class before this is relied on; if it turns out to be an end position, only the two `setSize` calls need a different second value.

The comments have to follow. The header says both tracks reference the whole clip, which becomes only the default, and the remark that the offset is always 0 goes away with the variable. The new form also needs its range semantics written down, above all that times are positions in the source and that a large end means the rest of the clip.

A test should pin the whole-clip call to an offset of 0 and the full duration on the timeline and on both tracks, so that compatibility is explicit. Next to that it should check a range in the middle, an end past the source, and the zero-duration source through the short call. For rejections, a negative start, an end equal to the start, and a start equal to the source duration are the boundaries worth naming, since each sits right on a comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-track template timeline from one video file. A video track and an audio track both
- * reference the whole clip. The timeline size is the display size, scaled down so the shorter side
- * is at most maxSize. Metadata comes from VideoMetaUtil, and its IOException propagates to the
- * caller.
+ * reference the same range of the source: the whole clip by default, or the part between a start
+ * and an end time. The timeline size is the display size, scaled down so the shorter side is at
+ * most maxSize. Metadata comes from VideoMetaUtil, and its IOException propagates to the caller.
  */
 package com.dianping.video.util;
 
@@ -19,15 +19,41 @@
 import java.io.IOException;
 
 public final class VideoTemplateFactory {
+    /** Builds a template over the whole clip. */
     public static TemplateTimeline buildTemplate(Context context, int maxSize, String videoPath) throws IOException {
+        return buildTemplate(context, maxSize, videoPath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a template over the part of the clip between startMillis and endMillis. Both are
+     * positions in the source, and the timeline is as long as the selected part.
+     *
+     * @param startMillis where the selected part begins, 0 for the beginning of the clip
+     * @param endMillis   where the selected part ends; a value past the end of the clip is cut back
+     *                    to it, so Integer.MAX_VALUE keeps everything after startMillis
+     * @throws IllegalArgumentException if startMillis is negative, if endMillis is not after
+     *                                  startMillis, or if a positive startMillis is outside the clip
+     * @throws IOException              if the metadata cannot be read
+     */
+    public static TemplateTimeline buildTemplate(Context context, int maxSize, String videoPath,
+                                                 int startMillis, int endMillis) throws IOException {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMillis + " to " + endMillis);
+        }
+
         TemplateTimeline templateTimeline = new TemplateTimeline();
 
         VideoMetaUtil.MediaMeta meta = VideoMetaUtil.getMediaMeta(context, videoPath);
 
-        int videoDuration = meta.getDurationMillis();
-        // Always 0, so both materials get setSize(0, videoDuration).
-        int videoCutDuration = Math.max(0, 0);
-        templateTimeline.setDuration(videoDuration);
+        int sourceDuration = meta.getDurationMillis();
+        // A start of 0 is always accepted, so a source that reports a duration of 0 still gives a
+        // template.
+        if (startMillis > 0 && startMillis >= sourceDuration) {
+            throw new IllegalArgumentException("Clip start " + startMillis
+                    + " is outside the source duration " + sourceDuration);
+        }
+        int clipDuration = Math.min(endMillis, sourceDuration) - startMillis;
+        templateTimeline.setDuration(clipDuration);
 
         int width = meta.getDisplayWidth();
         int height = meta.getDisplayHeight();
@@ -58,19 +84,19 @@
 // Create VideoMaterial with video path
         VideoMaterial videoMaterial = new VideoMaterial(videoPath);
         videoMaterial.setPath(videoPath);
-        videoMaterial.setSize(videoCutDuration, videoDuration);
+        videoMaterial.setSize(startMillis, clipDuration);
 // Add VideoMaterial, videoSegment to videoTrack
         TrackSegment<VideoMaterial> videoSegment = new VideoSegment(videoMaterial.getKey(), videoMaterial);
-        videoSegment.setLevel(videoDuration);
+        videoSegment.setLevel(clipDuration);
         videoTrack.addSegment(videoSegment);
         templateTimeline.addTrack(videoTrack);
 
 // Add MediaMaterial, AudioSegment to musicTrack from video path
         MediaMaterial audioMaterial = new MediaMaterial(videoPath);
         audioMaterial.setPath(videoPath);
-        audioMaterial.setSize(videoCutDuration, videoDuration);
+        audioMaterial.setSize(startMillis, clipDuration);
         AudioSegment audioSegment = new AudioSegment(audioMaterial.getKey(), audioMaterial);
-        audioSegment.setLevel(videoDuration);
+        audioSegment.setLevel(clipDuration);
         audioSegment.resetVolume();
         musicTrack.addSegment(audioSegment);
         templateTimeline.addTrack(musicTrack);
